When a location record loses data on its way to or from preferences or JSON, nothing useful says so. Saving or loading with a null context returns silently, fields skipped on save leave older values in place unnoticed, and absent JSON keys pass without a word. A malformed JSON field only produces a bare stack trace on standard error. Make each of these cases traceable in the Android log, by operation and field name. The log must never contain coordinates or other field values, and the stack trace should give way to such an entry. Stored and loaded values stay as they are.

This class moves five fields between JSON, preferences and its public fields, and nearly every step has a way of quietly doing less than the caller expects. Both SetPrefData methods and the Context constructor return at once when the context is null. Someone looking at a device with an outdated position cannot tell a save that never happened from one that happened with other data.

The skipped writes are the subtler case. The one-argument SetPrefData writes a string only when it is neither null nor empty, and a coordinate only when it is not zero. Whatever is skipped keeps its earlier stored value, so the preferences can end up holding a mix of two records. That is documented behaviour and I do not want to alter it, but it should leave a trace.

This is an everyday path. The location request code builds an empty record, sets the coordinates and the date, and saves it through the one-argument method, without setting geo_id or in_out itself. So a fresh latitude can sit beside a geo_id from some earlier save, and today the log gives no hint of that.

Take such a record with latitude 37.56, longitude 126.97 and a date. Under the present lines three entries are written, two are passed over, and nothing is printed. Under the new lines the same three entries are written and one debug line follows: "SetPrefData: left stored value unchanged for: [geo_id, InOut]". I use the key names rather than the Java field names, because those are what one meets when inspecting the preferences or the JSON.

The longer SetPrefData has different rules: it skips a string only when it is null, and an empty one is written after trimming. The diagnostics have to follow each method's own conditions, so I hang an else on every existing if instead of computing the skipped set separately. A separate check could drift away from the real condition and then the log would lie. With an empty InOut the longer form therefore reports nothing for that key, which is right, since it really was overwritten.

On the JSON side there are two situations. A missing key is legal and leaves the default, so it deserves a debug line listing what was absent. A JSONException is worse: it ends the remaining assignments. At present the catch block only calls printStackTrace, which carries no tag of ours and does not say that the later fields were abandoned too.

Consider an object with geo_id "7", latitude "n/a" and longitude 126.97. Today geo_id is set, getDouble throws on the latitude, and longitude is never read even though it is valid; the output is a stack trace. Afterwards the fields end up exactly the same, but the log has a warning: "LocationData(JSONObject): cannot read latitude (java.lang.String), it and the fields after it keep their defaults". That explains both the bad latitude and the missing longitude in one line.

To name the field I keep a local variable holding the key currently being read and advance it before each block. The alternative is to rely on the exception's own message, or to pass the exception to Log.w. I decide against both, because the JSON library's message probably quotes the offending value. A latitude sent as "37,56" fails to parse and is still somebody's position. The key and the value's class are enough to diagnose the problem. The price is losing the stack trace, which I accept: the warning says which operation failed, and the call site adds little to a bad payload.

The same concern shapes everything else. Coordinates tell where a person is, and device logs travel in bug reports, so the shared helper takes only key names and its comment says why. It prints nothing when the list is empty, so a complete save or load stays silent.

For levels I choose warning for a null context and for unreadable JSON, since those mean a whole operation or the rest of a record is lost. Skipped, missing and blank fields are ordinary, so they go out as debug. Marking them as warnings would put one in the log for each ordinary location save and bury the real ones.

The Context constructor needs a little care. After loading I list the keys that came back blank or zero, which is the closest this class can get to "nothing stored" without knowing more about Prefs. The strings are already trimmed at that point, so they cannot be null. The coordinate fields, however, are boxed Double, and I have not confirmed whether getDouble can return null. The check therefore tests for null before comparing with zero, so that logging cannot introduce an exception. A real coordinate of exactly zero is listed as well, and the wording "blank or zero after loading" stays honest about that. For the same reason the catch block handles a null from opt before asking for its class.

No caller has to change. Signatures, conditions, write order and stored keys are untouched, and the exception is still swallowed as before. One thing to check is the unit test setup: android.util.Log needs a working implementation there. The existing test saves and reads through a real-looking context, so it probably runs on a framework that supplies one. It also polls the Context constructor until a date appears, which may yield a few repeated debug lines while it waits; that is harmless.

A test should pin down the one-argument save with only coordinates and a date, expecting geo_id and InOut in the message and neither 37.56 nor 126.97 anywhere. A second should feed the "n/a" latitude and check the warning names latitude, omits the value, and leaves geo_id at "7". A third should call the longer form with an empty InOut and confirm that the key is not reported. Finally, null contexts should give one warning each and still throw nothing.

@@ -7,11 +7,15 @@
 package com.valtarel.sdk.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valtarel.sdk.common.util.Prefs;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationData {
 	
@@ -24,6 +28,8 @@
 	private static final String LONGITUDE = "longitude";
 	private static final String IN_OUT = "InOut";
 	private static final String REG_DATE = "created_at";
+	
+	private static final String TAG = "LocationData";
 	
 	public String id = "-1";
 	public String geo_id = "";
@@ -41,20 +47,34 @@
      * saved before.
      */
     public void SetPrefData(Context context){
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "SetPrefData: context is null, nothing saved");
             return;
+        }
 
         Prefs prefs = new Prefs(context);
+        List<String> skipped = new ArrayList<>();
         if(geo_id != null && !"".equals(geo_id))
             prefs.putString(GEO_ID, geo_id);
+        else
+            skipped.add(GEO_ID);
         if(latitude != 0)
             prefs.putDouble(LATITUDE, latitude);
+        else
+            skipped.add(LATITUDE);
         if(longitude != 0)
             prefs.putDouble(LONGITUDE, longitude);
+        else
+            skipped.add(LONGITUDE);
         if(in_out != null && !"".equals(in_out))
             prefs.putString(IN_OUT, in_out);
+        else
+            skipped.add(IN_OUT);
         if(reg_date != null && !"".equals(reg_date))
             prefs.putString(REG_DATE, reg_date);
+        else
+            skipped.add(REG_DATE);
+        logKeys("SetPrefData: left stored value unchanged for", skipped);
     }
 
 	/**
@@ -62,8 +82,10 @@
 	 * is read.
 	 */
 	public LocationData(Context context) {
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "LocationData(Context): context is null, nothing loaded");
             return;
+        }
 
         Prefs prefs = new Prefs(context);
         this.geo_id = prefs.getString(GEO_ID).trim();
@@ -71,6 +93,19 @@
         this.longitude = prefs.getDouble(LONGITUDE);
         this.in_out = prefs.getString(IN_OUT).trim();
         this.reg_date = prefs.getString(REG_DATE).trim();
+
+        List<String> unset = new ArrayList<>();
+        if("".equals(geo_id))
+            unset.add(GEO_ID);
+        if(latitude == null || latitude == 0)
+            unset.add(LATITUDE);
+        if(longitude == null || longitude == 0)
+            unset.add(LONGITUDE);
+        if("".equals(in_out))
+            unset.add(IN_OUT);
+        if("".equals(reg_date))
+            unset.add(REG_DATE);
+        logKeys("LocationData(Context): blank or zero after loading", unset);
 	}
 
     /**
@@ -78,20 +113,34 @@
      * replaces the stored marker with "". Zero coordinates are still skipped.
      */
     public void SetPrefData(Context context, String geo_id, double latitude, double longitude, String InOut, String created_at, String id){
-        if (context == null)
+        if (context == null) {
+            Log.w(TAG, "SetPrefData with values: context is null, nothing saved");
             return;
+        }
 	
 	    Prefs prefs = new Prefs(context);
+	    List<String> skipped = new ArrayList<>();
 	    if(geo_id != null)
 		    prefs.putString(GEO_ID, geo_id.trim());
+	    else
+		    skipped.add(GEO_ID);
 	    if(latitude != 0)
 		    prefs.putDouble(LATITUDE, latitude);
+	    else
+		    skipped.add(LATITUDE);
 	    if(longitude != 0)
 		    prefs.putDouble(LONGITUDE, longitude);
+	    else
+		    skipped.add(LONGITUDE);
 	    if(InOut != null)
 		    prefs.putString(IN_OUT, InOut.trim());
+	    else
+		    skipped.add(IN_OUT);
 	    if(created_at != null)
 		    prefs.putString(REG_DATE, created_at.trim());
+	    else
+		    skipped.add(REG_DATE);
+	    logKeys("SetPrefData with values: left stored value unchanged for", skipped);
     }
 
 	
@@ -101,23 +150,53 @@
 	 * made.
 	 */
 	public LocationData(JSONObject object) {
+		List<String> missing = new ArrayList<>();
+		String key = GEO_ID;
 		try {
 			
 			if(object.has(GEO_ID))
 				this.geo_id = object.getString(GEO_ID);
+			else
+				missing.add(GEO_ID);
+			key = LATITUDE;
 			if(object.has(LATITUDE))
 				this.latitude = object.getDouble(LATITUDE);
+			else
+				missing.add(LATITUDE);
+			key = LONGITUDE;
 			if(object.has(LONGITUDE))
 				this.longitude = object.getDouble(LONGITUDE);
+			else
+				missing.add(LONGITUDE);
+			key = IN_OUT;
 			if(object.has(IN_OUT))
 				this.in_out = object.getString(IN_OUT);
+			else
+				missing.add(IN_OUT);
+			key = REG_DATE;
 			if(object.has(REG_DATE))
 				this.reg_date = object.getString(REG_DATE);
+			else
+				missing.add(REG_DATE);
 			
 		} catch (JSONException e) {
 
-			e.printStackTrace();
+			// The exception text may quote the value, so only the key and the type are logged.
+			Object value = object.opt(key);
+			String type = value == null ? "null" : value.getClass().getName();
+			Log.w(TAG, "LocationData(JSONObject): cannot read " + key + " (" + type
+					+ "), it and the fields after it keep their defaults");
 		}
+		logKeys("LocationData(JSONObject): missing keys", missing);
 	}
+
+	/**
+	 * Logs key names only, never their values, because the coordinates tell where the user is. An
+	 * empty list logs nothing.
+	 */
+	private static void logKeys(String message, List<String> keys) {
+		if(!keys.isEmpty())
+			Log.d(TAG, message + ": " + keys);
+	}
 	
 }
